The start test accepts a tab whose texts never stop changing: it takes whatever was last on screen as the tab's finished content. Such a tab should fail the test, with a message saying which tab it was and what it was showing lately.

The loop in settle ends for two reasons: ten consecutive readings matched the one before, or 200 rounds ran out. Both end in the same return of shown, and the comment above the loop even states that the last reading comes back when nothing settles. The caller then only checks that the string is not empty, so a tab stuck in a flickering loading state passes and gets printed as if its content were final.

After the loop, same already tells the two endings apart, since it is below 10 only when the rounds ran out. I check it inside settle rather than hand a flag back to start, because the method's promise is to return settled text and every caller should get that promise. The failure has to be useful without a rerun, so settle also takes a label, which start builds from the tab's text, and it remembers each reading that differs from the previous one. The message gives up to three of the latest, enough to show a flicker without printing a long history. assertFalse is already in use here, so it serves for the new check too.

Take a tab that alternates between "Loading." and "Loading.." on each reading. Today same stays 0, the loop uses all 200 rounds, "Loading.." is returned, and the non-empty check passes. With the check in place the test fails, and the message ends in [Loading.., Loading., Loading..]. A tab that shows "Home" from the first reading behaves as it does now: the first reading leaves same at 0, ten more bring it to 10, and "Home" is returned after eleven readings.

The boundary matters. If the tenth match falls on the very last round, same is 10 and the tab counts as settled. Text that last changes on reading 190 therefore still passes, while a change on reading 195 reaches only 5 matches and now fails, although it passes today. That is intended, because such a tab has not been shown to be finished. The round limit and both waits stay as they are, and an empty but stable tab still reaches the existing non-empty check in start.

@@ -59,26 +59,34 @@
         for (int id : new int[]{R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_three, R.id.tv_tab_four}) {
             TextView tab = main.findViewById(id);
             tab.performClick();
-            String shown = settle(main.findViewById(R.id.fl_main));
+            String shown = settle("tab " + tab.getText(), main.findViewById(R.id.fl_main));
             System.out.println("[start] tab " + tab.getText() + ": " + shown);
             assertFalse(shown.isEmpty());
         }
     }
 
-    /** Runs the app until what the view shows has stayed the same for a while; returns that. */
-    private static String settle(View content) throws InterruptedException {
+    /**
+     * Runs the app until what the view shows has stayed the same for a while; returns that. Fails
+     * with the label and the latest differing readings if the view is still changing at the end.
+     */
+    private static String settle(String label, View content) throws InterruptedException {
+        List<String> readings = new ArrayList<>();
         String shown = null;
         int same = 0;
         // At most 200 rounds of 50ms looper time, ending early once ten readings in a row match;
-        // the 20ms real sleep lets work on other threads, such as requests, answer. If nothing
-        // settles, the last reading is returned.
+        // the 20ms real sleep lets work on other threads, such as requests, answer.
         for (int i = 0; i < 200 && same < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
             String now = String.join(" | ", texts(content, new ArrayList<>()));
             same = now.equals(shown) ? same + 1 : 0;
+            if (same == 0) {
+                readings.add(now);
+            }
             shown = now;
         }
+        assertFalse(label + " is still changing, latest readings: "
+                + readings.subList(Math.max(0, readings.size() - 3), readings.size()), same < 10);
         return shown;
     }
 
